When a FrontBase URL is rejected, nothing says why. The parser just flags it as invalid, whether the URL is null, lacks the jdbc:FrontBase:// prefix, has no host, or names a host but no database. Mistakes in options also pass silently: a misspelt option key is dropped, and an unknown isolation level, locking mode or readOnly value quietly becomes the default. Users get a connection they did not ask for and no hint. The parser should keep a readable reason for each rejection and a list of ignored or defaulted parts. Parsing results and validity must stay exactly as they are.

Today parseURL has several ways to decide a URL is bad, and every one of them ends in the same bare assignment, valid = false. A null string, a string that fails the case-insensitive prefix match against jdbc:FrontBase://, a URL with fewer than two components, and a host/database URL with no database all collapse into one boolean. isValid can only answer yes or no. Anyone holding the object afterwards can tell that something is wrong but not what it is.

Options have a quieter version of the same problem. The loop over components from index 2 recognises eight prefixes and has no final else, so "usr=bob" or "isolaton=READ_COMMITTED" disappears without a trace. The three value parsers fall back on unknown input. parseIsolation returns SERIALIZABLE, parseLocking returns PESSIMISTIC, and parseAccessMode returns READ WRITE for anything that is not "true". The connection code reads isolation, locking and accessMode straight out of this object, so a typo in a value turns into a silently different transaction setup.

I do not want to change any outcome here. The driver's acceptsURL and connect both depend on isValid. JDBC expects connect to return null for URLs a driver does not handle, so turning these cases into exceptions would break that contract. The tests pin the parsed values too, such as "SERIALIZABLE" for the isolation and "2001" for the port. So I add diagnostics alongside the existing behaviour and do not replace it. Every URL that is valid now stays valid, and every stored value stays the same.

For rejections I add a private invalidReason string and a small invalidate(reason) helper that clears valid and records the reason. Each of the four places that currently write valid = false calls it with a specific message: "URL is null", "URL does not start with jdbc:FrontBase://", "URL has no host after jdbc:FrontBase://", and for the host/database form one that names the host and says the database is missing. If more than one problem is ever reported, the helper keeps only the first, because the first failure is the one the user has to fix first. A getInvalidReason accessor returns it, and it stays null while the URL is valid. I keep the URL itself out of these messages, since it can carry upasswd= and dbpasswd= options.

For things that are ignored or defaulted I add a Vector of warnings, the same collection type the file already uses, and a warn helper. getWarnings hands out a copy as a String array, so callers cannot change the internal list. Warnings never touch valid. They describe input that was accepted but not fully understood.

The unknown-option warning is where care is needed. The loop deliberately starts at component 2 in every form, but component 2 is not always an option. In the host/database form it is the database name. In the database@host form, components 1 through n hold the pairs, and the while loop stops at the first component without an '@'. Tracing that loop: n starts at 0 on component 1, and after each pair n increases and the next component read is n + 1. So the consumed components are exactly 1 to n. A plain final else in the option loop would report the database name, or "dbB@hostB", as an unknown option.

Changing where the loop starts would fix that, but it would also change results. Today a database component that happens to look like "user=x" is also read as an option, and I was asked to leave parsing alone. So I track a separate firstOption index, declared next to pos. It starts at 2, which is right for the host:port form. It becomes 3 once the host/database branch has stored the database, and n + 1 after the cluster branch stores its count. The new final else warns only when pos >= firstOption. The loop still visits the same components and stores the same values, and only the reporting skips host and database parts. I also update the comment above the loop, which currently says unknown options are simply ignored.

For the unknown-option text I report only the part before the first '=', through a small optionName helper, and the whole component when there is no '='. A misspelt password option would otherwise have its value copied into a message that is meant to be shown or printed.

The value parsers each get one extra branch at the end of their if-chain. parseIsolation warns unless the input matched one of its names or is SERIALIZABLE itself. That check is needed because SERIALIZABLE is the default and has no branch of its own, and without it a correct "isolation=SERIALIZABLE" would be reported. parseLocking does the same with PESSIMISTIC, and parseAccessMode warns unless the value is "true" or "false". The return values are untouched, so the comments about falling back to defaults remain true.

Here is a concrete case. With "jdbc:FrontBase://h", the host/database branch runs, the component count is below 3, and today isValid is false with nothing else to go on. Afterwards isValid is still false, and getInvalidReason says host h was named but no database followed. This assumes the component helper probably drops the empty piece between the two slashes, which the host parsing and the existing port test suggest. Another case is "jdbc:FrontBase://h:2001/isolation=SNAPSHOT/usr=bob". Today that is valid, with host "h", port "2001", type "2" and isolation SERIALIZABLE, and nothing mentions SNAPSHOT or usr. Afterwards every one of those values is the same, and getWarnings holds two entries, one saying the isolation level "SNAPSHOT" is unknown and SERIALIZABLE is used, the other saying the option "usr" is ignored.

printValues is the existing debug aid, so it prints the reason, if any, and then each warning after the masked table. The table output itself does not change. getPropertyInfo only walks the values table, and neither new field goes into that table, so the DriverPropertyInfo array the driver returns keeps its size and contents.

Edge cases I checked are as follows. The cluster branch always runs its loop at least once, because it is entered only when component 1 contains '@', so firstOption there is at least 2. A repeated option still keeps its last value, because the new branch is the last else and never stores anything. Properties merged in through takeKeyValuePairsFrom are not parsed, so they produce no warnings, which matches how they are treated today. The valid field's comment still holds, since only parseURL clears it, now through invalidate, and I adjust the wording to say so.

Tests should check a reason for each of the four rejections and that the reason stays null for a valid URL. They should check that a cluster URL such as "jdbc:FrontBase://dbA@hostA/dbB@hostB" and a host/database URL produce no unknown-option warnings. They should check that a correctly spelled isolation=SERIALIZABLE, locking=PESSIMISTIC and readOnly=false produce no warnings, that a bad value and a misspelt key each produce exactly one, and that the existing assertions on cluster, host, port, type and isolation still pass unchanged.

@@ -15,9 +15,19 @@
 {
 	private Hashtable	values;
 	/**
-	 * Starts true and only parseURL clears it.
+	 * Starts true and only parseURL clears it, through invalidate.
 	 */
 	private boolean	valid = true;
+	/**
+	 * Why the URL is not valid, or null while it is. Only the first
+	 * problem found is kept.
+	 */
+	private String	invalidReason;
+	/**
+	 * Messages about parts of the URL that were ignored or replaced by a
+	 * default while parsing. They never affect isValid.
+	 */
+	private Vector	warnings = new Vector();
 
 	/*
 		Parses the URL into key-values.
@@ -55,11 +65,13 @@
 	private boolean	parseURL(String strURL)
 	{
 		int pos;
+		// First component that can only hold options; earlier ones are host or database parts.
+		int firstOption = 2;
 
 		if (strURL == null)
-			valid = false;
+			invalidate("URL is null");
 		else if (!strURL.regionMatches(true, 0, "jdbc:FrontBase://", 0, 17))
-			valid = false;
+			invalidate("URL does not start with jdbc:FrontBase://");
 		else
 		{
 			String	s;
@@ -85,9 +97,12 @@
 					// In the host/database form the database must be component 2; without it,
 					// the URL is invalid.
 					if (urlcomponents.size() < 3)
-						valid = false;
+						invalidate("URL names host " + s + " but no database; expected jdbc:FrontBase://host/database");
 					else
+					{
 						values.put("database", (String)urlcomponents.elementAt(2));
+						firstOption = 3;
+					}
 				}
 				else if ((pos = s.indexOf(":")) != -1)
 				{
@@ -115,9 +130,12 @@
 					}
 					// Records how many databaseN/hostN pairs were stored.
 					values.put("cluster", String.valueOf(n));
+					// Components 1 to n held the pairs, so options can only start after them.
+					firstOption = n + 1;
 				}
-				// Options are read from component 2 on in every form. Unknown options are ignored,
-				// and a repeated key keeps its last value.
+				// Options are read from component 2 on in every form. Unknown options are ignored
+				// with a warning, and a repeated key keeps its last value. Components before
+				// firstOption hold host or database parts and are not reported as unknown.
 				for (pos = 2; pos < urlcomponents.size(); pos++)
 				{
 					s = (String)urlcomponents.get(pos);
@@ -137,10 +155,12 @@
 						values.put("isolation", parseIsolation(s.substring(10))); // isolation=LEVELNAME
 					else if (s.startsWith("readOnly="))
 						values.put("accessMode", parseAccessMode(s.substring(9))); // readOnly=BOOLEAN
+					else if (pos >= firstOption)
+						warn("Unknown URL option \"" + optionName(s) + "\" is ignored");
 				}
 			}
 			else
-				valid = false;
+				invalidate("URL has no host after jdbc:FrontBase://");
 		}
 		return valid;
 	}
@@ -160,6 +180,8 @@
 			r = "REPEATABLE READ";
 		else if (s.equalsIgnoreCase("VERSIONED"))
 			r = "VERSIONED";
+		else if (!s.equalsIgnoreCase("SERIALIZABLE"))
+			warn("Unknown isolation level \"" + s + "\"; using SERIALIZABLE");
 		return r;
 	}
 
@@ -174,6 +196,8 @@
 			r = "OPTIMISTIC";
 		else if (s.equalsIgnoreCase("DEFERRED"))
 			r = "DEFERRED";
+		else if (!s.equalsIgnoreCase("PESSIMISTIC"))
+			warn("Unknown locking mode \"" + s + "\"; using PESSIMISTIC");
 		return r;
 	}
 
@@ -186,6 +210,8 @@
 		String r = "READ WRITE";
 		if (s.equalsIgnoreCase("true"))
 			r = "READ ONLY";
+		else if (!s.equalsIgnoreCase("false"))
+			warn("readOnly value \"" + s + "\" is not true or false; using READ WRITE");
 		return r;
 	}
 
@@ -229,6 +255,49 @@
 		return valid;
 	}
 
+	/**
+		@return		why the URL is not valid, or null when isValid is true
+	*/
+	protected String	getInvalidReason()
+	{
+		return invalidReason;
+	}
+
+	/**
+		@return		messages about ignored or defaulted URL parts; empty if none
+	*/
+	protected String[]	getWarnings()
+	{
+		String[] w = new String[warnings.size()];
+		warnings.copyInto(w);
+		return w;
+	}
+
+	/*
+		Marks the URL as not valid. Keeps the first reason given.
+	*/
+	private void	invalidate(String reason)
+	{
+		valid = false;
+		if (invalidReason == null)
+			invalidReason = reason;
+	}
+
+	private void	warn(String message)
+	{
+		warnings.addElement(message);
+	}
+
+	/*
+		The part of an option before '=', so that option values are not
+		repeated in messages.
+	*/
+	private String	optionName(String option)
+	{
+		int eq = option.indexOf('=');
+		return (eq == -1) ? option : option.substring(0, eq);
+	}
+
 	protected DriverPropertyInfo[] getPropertyInfo()
 	{
 		DriverPropertyInfo[]	dpi;
@@ -263,5 +332,9 @@
 		if (printable.get("databasePassword") != null)
 			printable.put("databasePassword", "****");
 		System.out.println(printable);
+		if (invalidReason != null)
+			System.out.println("Invalid URL: " + invalidReason);
+		for (int i = 0; i < warnings.size(); i++)
+			System.out.println("Warning: " + warnings.elementAt(i));
 	}
 }
